Selectable surfaces tell accessibility services whether they are selected, but never what kind of control they are, so a surface used as a tab or a radio button is announced without a role. Let the code that builds a selectable surface state its semantics role, so that screen readers can describe it properly. Existing callers must keep compiling and behave as they do today.

The modifier chain calls `surfaced.selectable` with `selected`, `selectionInteraction`, `ripple`, `enabled`, a literal `null` and `onClick`. The fifth argument of that Compose function is the semantics role, so the role is fixed to none for every surface this class builds. The node still carries its selected state and its click action, but a screen reader has nothing here that says whether the control is a tab, a radio button or something else. None of the constructor parameters I can work with carries that information either, and the right answer depends on how the surface is used, so the caller has to supply it.

I add a nullable `role` to the primary constructor, after `content`, and pass it where the `null` stands now. Deriving a role inside the class does not work, because `selected` and `enabled` have the same meaning for a tab as for a radio button. A fixed choice such as `Role.Tab` would be wrong for some surfaces and would change what existing ones announce. Callers could put a semantics modifier into `modifier`, but `selectable` already takes a role, and that keeps it next to the selection state it describes.

Compatibility needs some care. A default value on `role` would satisfy Kotlin sources, but the JVM constructor with eleven parameters would disappear, which breaks anything compiled separately against it. `@JvmOverloads` is no help, because `Role` is a value class and Kotlin hides constructors that take one from Java. I therefore write the eleven-parameter constructor out as a secondary constructor that delegates with a `null` role. For the same reason `role` is a plain `val`: `@JvmField` is not meant for properties of a value class type, so this one property differs from its neighbours.

Take a surface with `selected = true` and `enabled = true`. Today `selectable` receives `null` as its role, whatever the surface represents. With the new constructor and `Role.Tab`, it receives `Role.Tab`, and the node reports both the tab role and the selected state. If the same surface is built with the eleven existing arguments, `role` is `null` and `selectable` gets exactly the arguments it gets today. A disabled surface passes its role as well, which is right, since a disabled tab is still a tab. The ripple and the click handler are not involved.

A test should compose one surface with `Role.RadioButton` and check that its semantics node has that role together with the expected selected state. A second test should use the eleven-parameter constructor and check that no role is set, which pins down the unchanged behaviour. It is also worth recomposing with a different role and checking that the node follows. The role reaches the node through the same modifier as `selected`, so it probably updates in the same way, but that still has to be checked.

@@ -25,6 +25,7 @@
 import app.ui.Alignments
 import androidx.compose.ui.Modifier
 import app.ui.ModifierMaterializer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.InternalComposeApi
 import runtime.end
@@ -48,8 +49,31 @@
     @JvmField val enabled: Boolean,
     @JvmField val onClick: () -> Unit,
     @JvmField val sizeDp: Float,
-    @JvmField val content: ComposableLambda
+    @JvmField val content: ComposableLambda,
+    /**
+     * Semantics role reported to accessibility services, for example [Role.Tab] or
+     * [Role.RadioButton]; null reports no role. Not a @JvmField, because Role is a value class.
+     */
+    val role: Role?
 ) : (Any?, Any?) -> Any? {
+
+    /** Creates a selectable surface that reports no semantics role. */
+    constructor(
+        modifier: Modifier,
+        shape: Shape,
+        color: Long,
+        elevation: Float,
+        border: BorderStroke,
+        selected: Boolean,
+        selectionInteraction: MutableInteractionSource,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        sizeDp: Float,
+        content: ComposableLambda
+    ) : this(
+        modifier, shape, color, elevation, border, selected, selectionInteraction, enabled,
+        onClick, sizeDp, content, null
+    )
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -70,7 +94,7 @@
             val ripple: IndicationNodeFactory = RippleFactory.create(0.0f, 7, 0L, false)
             val selectable = ModifierExtensions.wrap(
                 surfaced.selectable(
-                    selected, selectionInteraction, ripple, enabled, null, onClick
+                    selected, selectionInteraction, ripple, enabled, role, onClick
                 )
             )
             val measurePolicy = BoxPolicies.measurePolicy(Alignments.base, true)
